The lenient converters toInt and toLong each spell out the same chain of numeric type checks, one branch per boxed type with a near-identical body. The set of accepted types is therefore kept twice and can drift apart. Please state that set once and remove the repetition, with every input still converting to exactly the value it gives today, including the fallback to 0.

Both toInt and toLong walk through Double, Long, Float, String and Integer in that order, and fall to 0 for anything else. Four of those five branches do the same thing: cast to the exact boxed type, then ask it for an int or a long. The only variation is toInt's Integer branch, which relies on unboxing instead of a method call. The real knowledge here is which numeric types are accepted, and it is written out once per method. If someone adds a type to one chain and forgets the other, the two converters quietly disagree.

All four types extend Number, so a cast to Number followed by intValue or longValue dispatches to the same implementation the specific casts reach today. What has to be shared is the membership test, so I put that in one small private predicate and let each converter keep its own conversion call. The String branch stays separate in each method because one parses as int and the other as long. Testing the Integer case ahead of String changes nothing, since no value can be both.

The tempting shorter form is a bare check for Number, but that widens the contract. A Short holding 7 gives 0 from both methods now, and would start giving 7; a BigDecimal would change in the same way. This is meant to be a pure simplification, so the predicate names the four types explicitly, and its comment says why, otherwise the next reader will probably collapse it.

The other candidate is to have toInt call toLong and narrow the result, and that is wrong for large doubles. A Double of 1.0E10 gives 2147483647 from toInt, because Double.intValue saturates. Going through long first would produce 10000000000 and then wrap to 1410065408 on the cast. With the Number cast, toInt still calls Double.intValue and still returns 2147483647. For an ordinary value, a Double of 42.9 yields 42 from both methods before and after. A null fails every instanceof test in the present chain and in the predicate alike, so it still reaches the final else and returns 0.

The signatures stay public, static and unchanged, which matters because the notification dispatcher and several activities feed response and payload map values through these methods. A test should pin each of the four numeric types through both converters, a parsable String, null, a Short that must remain 0, and the 1.0E10 Double through toInt. The last two are the useful ones, since they fail if anyone later swaps in the bare Number check or the detour through long. A Long beyond the int range, such as 4294967297, belongs there as well: toInt gives 1 for it because Long.intValue keeps the low 32 bits, and that must not turn into saturation.

@@ -207,16 +207,10 @@
 	 */
 	public static int toInt(Object value) {
 		try {
-			if (value instanceof Double) {
-				return ((Double) value).intValue();
-			} else if (value instanceof Long) {
-				return ((Long) value).intValue();
-			} else if (value instanceof Float) {
-				return ((Float) value).intValue();
+			if (isConvertibleNumber(value)) {
+				return ((Number) value).intValue();
 			} else if (value instanceof String) {
 				return Integer.valueOf(value.toString()).intValue();
-			} else if (value instanceof Integer) {
-				return (Integer) value;
 			} else {
 				return 0;
 			}
@@ -234,16 +228,10 @@
 		// Fractions truncate; strings are parsed as long; null,
 		// other types or bad input give 0.
 		try {
-			if (value instanceof Double) {
-				return ((Double) value).longValue();
-			} else if (value instanceof Long) {
-				return ((Long) value).longValue();
-			} else if (value instanceof Float) {
-				return ((Float) value).longValue();
+			if (isConvertibleNumber(value)) {
+				return ((Number) value).longValue();
 			} else if (value instanceof String) {
 				return Long.valueOf(value.toString()).longValue();
-			} else if (value instanceof Integer) {
-				return ((Integer) value).longValue();
 			} else {
 				return 0;
 			}
@@ -252,4 +240,13 @@
 		}
 	}
 
+	/**
+	 * The numeric types toInt and toLong accept. Deliberately narrower than Number: any other
+	 * subclass, such as Short or BigDecimal, falls back to 0.
+	 */
+	private static boolean isConvertibleNumber(Object value) {
+		return value instanceof Double || value instanceof Long
+				|| value instanceof Float || value instanceof Integer;
+	}
+
 }
